The settings sidebar decides by itself which sections it lists: every settings section gets a row except the agent one, and the code that builds the sidebar has no say in it. A screen where some section makes no sense therefore still offers it, and the user can tap through to it.

Let the code that builds the sidebar name further sections to leave out. If the section on display is one of those, its row should stay, so the sidebar still marks where the user is. The agent section stays out in every case, and sidebars built as today must look the same.

The three-argument invoke walks SettingsSection.values() and draws a WorkbenchSectionRow for each value that passes one test, rowSection != SettingsSection.AGENT. That test is the whole policy on which sections appear. The captured state holds the label callback, the shown section, the choice callback and the compact flag, and none of these can keep a row out. A caller that wants a shorter sidebar has nothing to pass.

The label callback might look like a way round this, but it is not. Its result is cast to String and handed to the row, so a null or empty caption would at best give a row without a caption, still tappable through its MultiActionTask. The omission has to happen before the row is emitted. That also means the label callback is not asked about a section that gets no row, which fits the existing comment saying it runs once per shown row.

I want the set of omitted sections to be captured like the other sidebar values, through an additional constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and its body, and the new one delegates to it before filling in the set. The field starts as an empty set, so every instance built the old way hides nothing extra. Adding a parameter to the existing constructor instead would break whoever calls it today for no gain. Hard-coding another constant beside AGENT would be worse, since it would impose one screen's choice on all of them.

The awkward case is a set that contains the section currently on display. The row is marked selected when rowSection == this.section, so dropping that row would leave a sidebar with no selection while its content is still on screen. I prefer to keep the row for as long as the section is shown. Once the user moves elsewhere and the sidebar is built with the new section, the hidden one drops out. AGENT is tested first, so this exception never brings the agent row in, even when AGENT is the shown section. That matches the present result, where AGENT never passes the test whatever section holds.

Suppose the enum held AGENT and two more constants, call them A and B, with A on display. Today both A and B get rows, A selected, and there is no way to ask for anything else. With the new form and a set holding B, offersSection returns false for AGENT, true for A and false for B, so only A's row is drawn, selected. If the set holds A instead, A still passes because it equals this.section, and B passes because it is not in the set, so both rows appear just as they do now.

I copy the caller's set into an EnumSet when the lambda is constructed. The other captured values are fixed by reference at that point, and a set the caller goes on mutating would otherwise change what a later run of the body draws without a new lambda having been made. I build the copy with noneOf followed by addAll, because EnumSet.copyOf on an ordinary empty collection throws, and an empty set is a perfectly sensible argument here. A null set fails in addAll, at construction, which is a better place to find the mistake than in the middle of composition.

Leaving rows out shifts the ones after them. The rows are emitted in a plain loop without a key per section, so if a caller changes the set between compositions, any state remembered inside a row is probably matched by position. That still has to be checked in WorkbenchSectionRow. It does not matter for a set that stays constant and holds no section that comes on display, which I expect to be the usual use, and the declaration order of the remaining rows is untouched.

A test should pin four things: the five-argument form still yields every section but AGENT; a hidden section that is not on display gets neither a row nor a label call; a hidden section that is on display keeps its selected row; and AGENT stays out even when it is the shown section. One more case should change the caller's set after construction and expect the same rows. The class comment mentions only the five-argument constructor and only AGENT as an exception, so it has to be brought in line as well.

@@ -1,11 +1,15 @@
 /*
  * Captured-argument Compose lambda with two forms. The two-argument invoke re-emits a navigation
  * drawer item from the seventeen stored values. The three-argument invoke comes from the
- * five-argument constructor. It lays out one section row per settings section except AGENT in a
- * column scope and skips its body when Compose reports nothing changed.
+ * five- and six-argument constructors. It lays out one section row per settings section in a
+ * column scope, except AGENT and the sections the six-argument form hides, and skips its body when
+ * Compose reports nothing changed.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -36,6 +40,9 @@
     public SettingsSection section;
     public Callback onSelect;
     public boolean compact;
+    // Kind 5: sections left out of the sidebar in addition to AGENT; empty unless the six-argument
+    // constructor fills it.
+    public Set<SettingsSection> hiddenSections = Collections.emptySet();
 
     public SettingsLambda(NavDestination navDrawerItemState, boolean selected, float horizontalPadding, float verticalPadding, float iconSize, long backgroundColor, float cornerRadius, AlertBadgeState alertBadgeState, boolean enabled, int badgeCount, int badgeMax, int badgeStyle, long activeColor, long inactiveColor, Modifier modifier, AR onClick, int index) {
         this.item = navDrawerItemState;
@@ -89,6 +96,29 @@
         this.compact = compact;
     }
 
+    /**
+     * Kind 5 with further sections left out: as the five-argument form, but the sections in hiddenSections get no
+     * row either. The shown section keeps its row even when it is hidden, so that the sidebar still marks it. Pass
+     * an empty set to hide nothing more than the agent section.
+     */
+    public SettingsLambda(int kind, Callback sectionLabels, SettingsSection section, Callback onSelect, boolean compact, Set<SettingsSection> hiddenSections) {
+        this(kind, sectionLabels, section, onSelect, compact);
+        // A copy, so that the caller changing its set later does not change the rows of this
+        // lambda. EnumSet.copyOf would throw for an empty set of another type.
+        EnumSet<SettingsSection> hidden = EnumSet.noneOf(SettingsSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
+    }
+
+    /** Whether the sidebar has a row for the section. */
+    private boolean offersSection(SettingsSection candidate) {
+        // AGENT comes first: it has no row even when it is the shown section.
+        if (candidate == SettingsSection.AGENT) {
+            return false;
+        }
+        return candidate == this.section || !this.hiddenSections.contains(candidate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -109,7 +139,7 @@
             // capturing that row's section. The label callback runs once per shown row and must
             // return a String, or the cast throws.
             for (SettingsSection rowSection : SettingsSection.values()) {
-                if (rowSection != SettingsSection.AGENT) {
+                if (offersSection(rowSection)) {
                     SettingsSectionsKt.WorkbenchSectionRow(rowSection, (String) this.sectionLabels.invoke(rowSection), rowSection == this.section, this.compact, new MultiActionTask(29, this.onSelect, rowSection), composer, 0);
                 }
             }
